The cancellation-reason adapter keeps the chosen record ids and their message texts in two separate lists. These lists can fall out of step. When two reasons share a record id but have different texts, selecting one and then tapping the other removes the id but leaves the first text behind. After that, the id at a given index no longer belongs to the text at the same index, and the rating screen pairs them that way when it submits. The selection should be held so that ids and texts always match one to one and in tap order. Taps should stop redrawing the whole list.

Today a tap on a row reads `getAdapterPosition()` three times. It checks whether `selectedReasons` contains the record id. If it does not, the id goes into `selectedReasons` and the message text goes into `selectedTexts`. If it does, `remove` is called on each list with the id and the text respectively. Then `notifyDataSetChanged()` rebinds everything. The class comment says the two lists change together, and for distinct records they do. The flaw is that the two removals search independently, and each looks for a different value.

The onBind comment states that records sharing an id highlight and toggle together. Take records A (id 7, "Driver late"), B (id 7, "Wrong route") and C (id 9, "Changed plans"). Tapping A gives ids [7] and texts ["Driver late"], and both A and B light up. Tapping B finds 7, so it removes 7 from the ids. It then tries to remove "Wrong route" from the texts, which is not there, so nothing happens. The result is ids [] and texts ["Driver late"]. A later tap on C gives ids [9] and texts ["Driver late", "Changed plans"].

The comment controller walks `getSelectedReasons()` by index and reads `getSelectedTexts().get(i)` at the same index. So it would send id 9 paired with "Driver late". The lengths differ too, and nothing in the adapter ever brings them back together.

There is a second hazard in the same branch. `selectedReasons.remove(...)` on a raw `ArrayList` picks its overload from the static type of the argument. If `getRecordId()` probably returns a primitive int, the call goes to `remove(int index)` and deletes by position rather than by value. That would remove the wrong entry or throw once the id exceeds the list size. I cannot settle the return type from here. But it is one more reason not to remove ids from a list by value.

The root cause is that there are two sources of truth for one piece of state. I want a single structure that pairs each chosen id with the text that chose it and remembers tap order. A `LinkedHashMap<Object, Object>` from record id to message text does exactly that. `containsKey` replaces `contains`. `remove(id)` drops the id and its text at once, whichever row stored them. Insertion order matches today's list order: a removed-then-re-added id goes to the end, as with the `ArrayList`. Keys are typed as `Object`, so a boxed int or a string id both work, and there is no index overload to fall into.

Callers need to keep what they have now. The fields `selectedReasons` and `selectedTexts` stay, as do the two getters. The getter comment promises the adapter's own live list, not a copy. So rather than returning fresh lists, each toggle clears both fields and refills them with `addAll` from the map's `keySet()` and `values()`. A caller holding the list still sees later taps. Both lists are rebuilt from the same map in the same pass, so they always have equal length and pair by index. The caller's loop, which checks `getSelectedReasons() != null` and indexes both lists, compiles and behaves as before, apart from no longer drifting.

I considered keying the selection by adapter position instead. That would let rows with a shared id toggle separately. But it would change the documented behaviour that shared ids highlight together. It would also put the same id into the result twice, which the server side may not expect. Keeping the id as the key preserves what the onBind comment describes, and I keep that comment with the `contains` wording dropped. The text stored for a shared id is the one from the row tapped first. That is also what today's list held after the first tap.

The toggle logic moves into a private `toggle(int position)`, and a private `isSelected(int position)` is used by `onBindViewHolder`. That way the highlight test and the click test use the same lookup. The click listener reads the adapter position once. It returns early on `RecyclerView.NO_POSITION`, which can occur when a tap lands while the row is being removed. Before, that case ended in `reasons.get(-1)`.

For redrawing, `notifyDataSetChanged()` rebinds every row and drops item animations. A tap can change the highlight of only those rows whose record id equals the tapped id. So `toggle` walks `reasons` and calls `notifyItemChanged(i)` for each matching row. Today a match is whatever `contains` treated as equal, which is `equals`. So I compare with `equals`, with a null-safe branch, because `contains` also tolerated a null id. In the example, tapping A rebinds rows A and B and leaves C alone.

Rerunning the example under the new code, tapping A gives {7: "Driver late"}, so ids [7] and texts ["Driver late"]. Tapping B removes key 7, so both lists are empty. Tapping C gives {9: "Changed plans"}, so ids [9] and texts ["Changed plans"], and the caller pairs them correctly. With distinct records, tapping C then A gives ids [9, 7] and texts ["Changed plans", "Driver late"]. That is the same order the old lists produced.

The class header comment now describes the map as the single record, with the lists rebuilt from it. The field comment and the click-listener example change to match, since they mention within-branch updates and `notifyDataSetChanged`. I need a `java.util.LinkedHashMap` import. The unused `pendingPosition` parameter stays, because every caller passes it.

A test should pin several things down. The shared-id sequence A, B, C should yield ids [9] and texts ["Changed plans"], both of size one. Tap order should be preserved across a deselect and reselect. A list obtained from `getSelectedReasons()` before a tap should reflect that tap afterwards. Tapping a row should notify only positions whose record id equals the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice list of cancellation reasons built from SupportMessage records, where each
- * tap toggles a row in or out of the selection. The chosen record ids and their message texts are
- * kept in two parallel lists that change together. onBindViewHolder highlights every row whose
- * record id is in the id list, and callers read the choice through getSelectedReasons and
+ * tap toggles a row in or out of the selection. The selection is one ordered map from record id to
+ * message text; the id list and text list that callers read are rebuilt from it after every tap,
+ * so they always have the same length and pair up by index. onBindViewHolder highlights every row
+ * whose record id is in the map, and callers read the choice through getSelectedReasons and
  * getSelectedTexts.
  */
 package app.adapters;
@@ -25,13 +26,16 @@
 import ir.qteam.easytaxi.passenger.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CancelTravelAdapter extends RecyclerView.Adapter<CancelTravelAdapter.CancelTravelViewHolder> {
     ArrayList<SupportMessage> reasons;
     /**
-     * A tap adds or removes an id here and the matching text in selectedTexts within the same
-     * branch, so the two lists stay in step.
+     * The single record of the selection: each chosen record id maps to the message text of the
+     * row that chose it, in tap order. selectedReasons and selectedTexts are rebuilt from it after
+     * every change, so an id and its text always sit at the same index.
      */
+    private final LinkedHashMap<Object, Object> selection = new LinkedHashMap<>();
     ArrayList selectedReasons = new ArrayList();
     ArrayList selectedTexts = new ArrayList();
     private Resources resources;
@@ -47,9 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull CancelTravelViewHolder holder, int position) {
         holder.reasonView.setText(reasons.get(position).getMessageText());
-        // Selection is tested by record id with contains, so two records that share an id
-        // highlight and toggle together.
-        if (selectedReasons.contains(reasons.get(position).getRecordId())) {
+        // Selection is tested by record id, so two records that share an id highlight and
+        // toggle together.
+        if (isSelected(position)) {
             holder.rowLayout.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.bg_option_on, null));
             GradientDrawable drawable = (GradientDrawable) holder.rowLayout.getBackground();
             drawable.setStroke(UiHelper.dpToPx(1), resources.getColor(R.color.secondaryColor));
@@ -66,6 +70,34 @@
      */
     public ArrayList getSelectedReasons() {
         return selectedReasons;
+    }
+
+    private boolean isSelected(int position) {
+        return selection.containsKey(reasons.get(position).getRecordId());
+    }
+
+    /**
+     * Adds or removes the record at position. A record whose id is already chosen is removed
+     * together with the text stored for that id, whichever row stored it.
+     */
+    private void toggle(int position) {
+        SupportMessage reason = reasons.get(position);
+        Object id = reason.getRecordId();
+        if (selection.containsKey(id)) {
+            selection.remove(id);
+        } else {
+            selection.put(id, reason.getMessageText());
+        }
+        selectedReasons.clear();
+        selectedReasons.addAll(selection.keySet());
+        selectedTexts.clear();
+        selectedTexts.addAll(selection.values());
+        for (int i = 0; i < reasons.size(); i++) {
+            Object other = reasons.get(i).getRecordId();
+            if (id == null ? other == null : id.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -98,16 +130,13 @@
             rowLayout = itemView.findViewById(R.id.cancel_travel_parent);
             itemView.setOnClickListener(view -> {
                 // Example: the first tap on a row adds its id and text, and a second tap on the
-                // same row finds the id and removes both. notifyDataSetChanged then rebinds every
-                // row, so the highlight follows the lists.
-                if (!selectedReasons.contains(reasons.get(getAdapterPosition()).getRecordId())) {
-                    selectedReasons.add(reasons.get(getAdapterPosition()).getRecordId());
-                    selectedTexts.add(reasons.get(getAdapterPosition()).getMessageText());
-                } else {
-                    selectedReasons.remove(reasons.get(getAdapterPosition()).getRecordId());
-                    selectedTexts.remove(reasons.get(getAdapterPosition()).getMessageText());
+                // same row finds the id and removes both. Only the rows sharing the tapped id are
+                // rebound, so the highlight follows the selection.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                toggle(position);
             });
         }
     }
